The gallery tests check picking inside a single album and deleting the first of two picks on one tile, but several behaviours users depend on go unchecked. Nothing confirms that picks from two albums reach the editor in pick order, or that a tile without picks shows no badge. Nor is it checked that deleting the only pick hides the badge and brings back the empty-pick toast, that deleting a pick from the middle of the strip keeps the others in order, or that badges are still there when an album is left and reopened. These cases should be covered.

The test class builds three small JPEGs in the fake media store, two in "Camera" and one in "Pics". It then drives the activity through its grid with `tap`, which lays the grid out and calls `performItemClick`. The existing tests cover one path through picking. `pickedPhotosReachEditorWithTheirPaths` opens "Camera", picks photo 0 and then photo 1, and checks the editor extra. `deleteRemovesThePickAndLowersItsBadge` picks photo 1 twice and deletes the first strip entry. The empty-pick toast test, the limit test and the back test round out the rest.

What these leave open is the part of the activity that holds state across screens and across deletes. The header comment promises a badge "counting picks per tile" and an extra "in pick order", but every order check happens inside one album. Every delete check removes index 0 from a strip whose entries all belong to the same tile, so a delete that always drops the first child, or drops the wrong tile's pick, would still pass. The one visibility check on a badge asserts `View.VISIBLE` on a picked tile. No assertion ever says an unpicked tile hides its badge, so a badge showing "0" everywhere would go unnoticed.

I want five things pinned down. The first is that a tile with no picks shows no badge, both before anything is picked and after the last pick on it is deleted. The second is that deleting the only pick empties the strip and makes the count button fall back to the "Select at least one photo" toast without starting anything. The third is that deleting a pick in the middle of the strip removes exactly that entry and leaves the remaining paths in order. The fourth is that picks made in one album survive going back and picking in another, and that the extra then lists them across albums in pick order. The fifth is that reopening an album shows its earlier picks on the badges again.

I keep this in the test file and use only what the tests already touch: `gridView`, `headerText`, `countButton`, `selectedImagesLayout`, `backButton`, the four view ids already looked up, `ShadowToast` and `getNextStartedActivity`. I could reach into the activity's own list of picks instead of reading the strip and the extra. But the current tests deliberately observe behaviour through views and the started intent, and going through internal fields would tie the tests to a data structure they do not need.

Two small helpers keep the new cases readable. `albumName(position)` wraps the repeated cast-and-read of `R.id.textView_path`. `deletePick(index)` clicks `R.id.imageView_delete` on the strip child at that index and then runs `idle()`. The idle is there because tapping already idles the main looper, and a delete may well post its badge refresh the same way. The existing delete test switches to `deletePick(0)`. That only adds an idle after the same click, so its two assertions stay as strict as before. The first test and the back test use `albumName` for the lines they already assert, with the same expected texts.

The first test is sharpened in two spots. At the album level it now also asserts that "Pics" shows a count of "1" next to the "2" for "Camera", since the setup puts exactly one photo in that album. Right after opening "Camera" it asserts that neither tile 0 nor tile 1 has a visible badge. I write those as `assertTrue(... != View.VISIBLE)` and not as an equality with `GONE` or `INVISIBLE`. The file imports neither `assertNotEquals` nor a fixed choice of hiding, and accepting either is the honest requirement.

For the single-pick delete, the case is to open "Camera" with `tap(1)`, pick photo 1 with `tap(0)`, and call `deletePick(0)`. Today nothing checks what happens next. The new case expects `selectedImagesLayout.getChildCount()` to be 0 and tile 0's badge hidden. Clicking `countButton` must then show "Select at least one photo" with `getNextStartedActivity()` returning null, the same pair of checks as `countWithNothingPickedShowsSelectOneToast`. That shows the count button reads the live pick state rather than a stale total.

The middle-delete case is the one that really separates a correct delete from a lazy one. Inside "Camera", tile 0 is photo 1 and tile 1 is photo 0, so the taps 1, 0, 1 pick photo 0, photo 1 and photo 0. The strip then holds three entries and the badges read "1" on tile 0 and "2" on tile 1. `deletePick(1)` removes the photo 1 entry. After it the button must read "2" and the strip must have 2 children. Tile 0's badge must be hidden, tile 1's must still read "2", and the editor must receive `[paths[0], paths[0]]`. If the activity removed the first entry instead, the extra would be `[paths[1], paths[0]]` and tile 1's badge would drop to "1", so both mistakes fail loudly.

For the cross-album case: `tap(1)` opens "Camera", `tap(1)` picks photo 0, `backButton` returns to the albums, `tap(0)` opens "Pics", and `tap(0)` picks photo 2. The back test already shows that after `backButton` the album grid again has "Camera" at tile 1, so "Pics" is at tile 0. I assert the header reads "Pics" to make sure the tap opened the right album. Then the button must read "2", the strip must hold 2 entries and the extra must be `[paths[0], paths[2]]`. With the current tests, a gallery that cleared picks when leaving an album would pass everything. Here it would give a count of "1" and an extra of just `[paths[2]]`.

The reopen case picks photo 1 in "Camera", goes back, and opens "Camera" again. It then expects tile 0's badge to read "1" and be visible, tile 1's badge to be hidden, and the button to read "1". This catches an adapter that rebuilds its tiles from scratch on reopening and forgets the per-tile counts. The strip would still show the pick in that case, so only the badge reveals the loss.

Both back-navigating cases call `idle()` after `backButton.performClick()`. The existing back test reads the grid right after the click without idling. Idling first costs nothing and protects the new cases if the album reload is posted to the looper, as the album load in `setUp` probably is.

Edge cases I leave alone on purpose. The 20-photo limit across albums would need twenty taps spread over albums and adds nothing the single-album limit test does not already cover. Deleting the last strip entry, as opposed to the first or a middle one, follows from the middle case and would mostly repeat it. I also do not check the badge text on a tile with zero picks, only its visibility, because the hidden text is not something a user sees.

The header comment of the class lists what the tests cover, so it has to grow to mention hidden badges, picks across albums, deletes from the start or middle of the strip and badges kept on reopening. Otherwise it would understate the file. No existing assertion is removed or loosened. The existing delete test keeps the same two assertions after the same click, and the first and back tests keep their expected texts with only the read moved into `albumName`.

@@ -1,9 +1,11 @@
 /*
  * Tests PhotosGalleryActivity against FakeMediaStore holding three 8x8 JPEGs in two albums. The
  * album grid lists albums newest first with their photo counts. Tapping an album opens its photos,
- * and tapping a photo picks it, with a badge counting picks per tile. The count button starts
- * ImageEditorActivityClass with the picked paths in pick order. The tests also cover the
- * empty-pick toast, the 20-photo limit, deleting a pick and the back steps.
+ * and tapping a photo picks it, with a badge counting picks per tile that stays hidden while a
+ * tile has no picks. The count button starts ImageEditorActivityClass with the picked paths in
+ * pick order, also when the picks come from different albums. The tests also cover the empty-pick
+ * toast, the 20-photo limit, deleting a pick from the start or middle of the strip, badges kept
+ * when an album is left and reopened, and the back steps.
  */
 package com.lorlelix.photovideo.funmaker;
 
@@ -101,13 +103,29 @@
         return (TextView) tile(position).findViewById(R.id.textViewSelectedItemCount);
     }
 
+    private String albumName(int position) {
+        return ((TextView) tile(position).findViewById(R.id.textView_path)).getText().toString();
+    }
+
+    /**
+     * Deletes the pick at the given index of the selected strip, counted from the left.
+     */
+    private void deletePick(int index) {
+        gallery.selectedImagesLayout.getChildAt(index).findViewById(R.id.imageView_delete).performClick();
+        idle();
+    }
+
     @Test
     public void pickedPhotosReachEditorWithTheirPaths() {
         // Tile 0 is "Pics", since its photo 2 is the newest. "Camera" comes second with 2 photos.
-        assertEquals("Pics", ((TextView) tile(0).findViewById(R.id.textView_path)).getText().toString());
+        assertEquals("Pics", albumName(0));
+        assertEquals("1", ((TextView) tile(0).findViewById(R.id.textViewCount)).getText().toString());
         assertEquals("2", ((TextView) tile(1).findViewById(R.id.textViewCount)).getText().toString());
         tap(1);
         assertEquals("Camera", gallery.headerText.getText().toString());
+        // Before any pick, no tile shows a badge.
+        assertTrue(badge(0).getVisibility() != View.VISIBLE);
+        assertTrue(badge(1).getVisibility() != View.VISIBLE);
         // Inside "Camera", tile 0 is photo 1 and tile 1 is photo 0, newest first. Tapping 1 then 0
         // picks photo 0 then photo 1, the order the extra must keep.
         tap(1);
@@ -139,9 +157,43 @@
         tap(1);
         tap(0);
         tap(0);
-        gallery.selectedImagesLayout.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        deletePick(0);
         assertEquals("1", gallery.countButton.getText().toString());
         assertEquals("1", badge(0).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyPickHidesItsBadgeAndEmptiesTheStrip() {
+        // Opens "Camera", picks photo 1 once and deletes that pick. Nothing is left, so the strip
+        // is empty, the badge is hidden again and the count button falls back to the toast.
+        tap(1);
+        tap(0);
+        deletePick(0);
+        assertEquals(0, gallery.selectedImagesLayout.getChildCount());
+        assertTrue(badge(0).getVisibility() != View.VISIBLE);
+        gallery.countButton.performClick();
+        assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAMiddlePickKeepsTheOthersInOrder() {
+        // Inside "Camera", picks photo 0, photo 1, photo 0. Deleting the middle pick leaves photo 0
+        // twice, so only tile 1 keeps a badge and the editor gets the two remaining picks.
+        tap(1);
+        tap(1);
+        tap(0);
+        tap(1);
+        deletePick(1);
+        assertEquals("2", gallery.countButton.getText().toString());
+        assertEquals(2, gallery.selectedImagesLayout.getChildCount());
+        assertTrue(badge(0).getVisibility() != View.VISIBLE);
+        assertEquals("2", badge(1).getText().toString());
+
+        gallery.countButton.performClick();
+
+        android.content.Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Arrays.asList(paths[0], paths[0]), editor.getStringArrayListExtra("photo_id_list"));
     }
 
     @Test
@@ -164,9 +216,46 @@
         // back at the album level then finishes the activity.
         gallery.backButton.performClick();
         assertEquals("Select an album", gallery.headerText.getText().toString());
-        assertEquals("Camera", ((TextView) tile(1).findViewById(R.id.textView_path)).getText().toString());
+        assertEquals("Camera", albumName(1));
         assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void picksFromTwoAlbumsReachEditorInPickOrder() {
+        // Picks photo 0 in "Camera", goes back, then picks photo 2 in "Pics". Leaving an album
+        // keeps its picks, and the extra lists them across albums in pick order.
+        tap(1);
+        tap(1);
+        gallery.backButton.performClick();
+        idle();
+        tap(0);
+        assertEquals("Pics", gallery.headerText.getText().toString());
+        tap(0);
+        assertEquals("2", gallery.countButton.getText().toString());
+        assertEquals(2, gallery.selectedImagesLayout.getChildCount());
+
+        gallery.countButton.performClick();
+
+        android.content.Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageEditorActivityClass.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths[0], paths[2]), editor.getStringArrayListExtra("photo_id_list"));
+    }
+
+    @Test
+    public void badgesSurviveLeavingAndReopeningAnAlbum() {
+        // Picks photo 1 in "Camera", returns to the albums and opens "Camera" again. The tile
+        // still shows its pick, and the untouched tile still has no badge.
+        tap(1);
+        tap(0);
+        gallery.backButton.performClick();
+        idle();
+        tap(1);
+        assertEquals("Camera", gallery.headerText.getText().toString());
+        assertEquals("1", badge(0).getText().toString());
+        assertEquals(View.VISIBLE, badge(0).getVisibility());
+        assertTrue(badge(1).getVisibility() != View.VISIBLE);
+        assertEquals("1", gallery.countButton.getText().toString());
+    }
 }
